Several message bodies can be read but not filled in. A meeting invitation, a share, a collect (favourite) or a notice cannot be built on the sending side. The only way to get values into these bodies is to parse JSON someone else produced. Code that wants to send a meeting or a share has to assemble raw JSON by hand and parse it back.

Senders should be able to populate the meeting, share, collect, IM notice and notice bodies field by field, the same way card bodies are filled today. The JSON that goes on the wire must stay exactly as it is.

Today CollectBody, MeetingBody and ShareBody expose only getters. The comments next to their fields say so outright. favId "is filled only when Gson reads a received body". The meeting strings are "getter-only, so a meeting body gets its values from parsed JSON". shareUrl "is set when a received body is parsed". NoticeBody likewise has only getText and getAttributedText. IMNoticeBody has a setText but no way to set attributedText or catalogId. These bodies work as incoming messages, but the client cannot originate them without going around the class.

This matters because the receiving side already treats them as first-class messages. The meeting screen pulls a MeetingBody out of a bundle and reads its title, date, interval and location. The sending helpers, meanwhile, can only build cards, recommends, markdown and IM notices, and of an IM notice only the plain text. A feature that lets a user create a meeting or share a link has no typed way to fill the body. Writing JSON by hand and parsing it defeats the point of having these classes.

The need is plain setters: setFavId on CollectBody, and setTitle, setDate, setTimeInterval and setLocation on MeetingBody. ShareBody gets setShareUrl. IMNoticeBody gets setAttributedText and setCatalogId, and NoticeBody gets setText and setAttributedText. Each assigns its field directly, in the same shape as the setters CardBody already has. I considered a constructor that takes all the fields, say a four-argument one for MeetingBody. But every body here relies on an implicit no-argument constructor, which Gson probably uses when it parses a received body. Adding an explicit constructor with parameters would remove that default unless I also wrote a no-argument one. That is more surface and a real risk, for no gain over setters. Setters also match how callers already populate a CardBody or a RecommendBody: create it, call setters, send.

The wire format does not move. Formatting probably happens through Gson reading the private fields, not through accessors; the comments in these regions describe Gson setting private fields directly. So a setter changes only how a value gets into the field, not how it is written or named in the JSON. A MeetingBody built with setTitle("Weekly sync") and setDate("2024-05-02") formats to {"title":"Weekly sync","date":"2024-05-02"}. A sender-side body can only be given that shape if it produces that JSON; the new code just lets a sender produce it without parsing. A body parsed from that JSON reads back the same either way, and its getters return the same strings as before.

For IMNoticeBody, catalogId is a primitive int. Calling setCatalogId(3) makes the JSON carry "catalogId":3. Not calling it leaves 0, which Gson probably still writes, as it would today for a body created with new IMNoticeBody(). The existing comment that a body whose JSON lacks catalogId reads back as 0 stays true. The existing senders only call setText, so their output does not change: for text "hello" the JSON is {"text":"hello","catalogId":0} before and after, assuming default Gson field handling.

For the array setters on IMNoticeBody and NoticeBody, I store the reference as given, with no copy. getAttributedText already hands the internal array out directly, so copying on the way in would be inconsistent. Passing null is allowed and simply leaves the field null, which Gson by default omits from the output. getPushInfo on both notice bodies reads only text, so setting attributedText does not change the notification string. A NoticeBody built with setText("Meeting moved") now returns "Meeting moved" as push info, where before only a parsed body could. A NoticeBody with no text still yields "".

Several comments become false and need mending. The CollectBody field comment claims no setter exists. The MeetingBody class comment calls all four strings getter-only. The ShareBody comment says the field is getter-only. Each should instead say the value can be set by the sender or filled when a received body is parsed. The NoticeBody comment about sharing IMNoticeBody's shape without catalogId stays accurate. The class-level comment about fields with only a setter or only a getter still holds for MarkdownBody and RecommendBody, which I am leaving alone. Filling out those two is a separate question of what they need on the reading side.

Nothing is renamed and no existing method changes signature. MeetingFragment's cast of the serialized body and MessageDocker's cast of a card body are unaffected. Every current construction still compiles and behaves identically. MsgDispatcher and MessageSender create IMNoticeBody and call setText; they get exactly what they got before.

A test should build each of the five bodies through the new setters and check two things. First, formatting produces the same JSON as a body parsed from equivalent input: same field names, and null fields still absent. Second, parsing that JSON back gives the same getter values. A meeting round trip with all four fields set is the central case. An IMNoticeBody with attributedText and catalogId set is worth pinning too, along with one that sets only text, which should still carry catalogId 0. One more check should confirm that getPushInfo on a NoticeBody with set text returns that text, and that the fixed labels on the meeting, share and collect bodies are unchanged.

@@ -74,13 +74,17 @@
 
     public static class CollectBody extends MessageBody<CollectBody> {
         /**
-         * No setter exists, so favId is filled only when Gson reads a received body, which sets
-         * private fields directly.
+         * Set by the sender through setFavId, or filled when Gson reads a received body, which
+         * sets private fields directly.
          */
         private String favId;
 
         public String getFavId() {
             return favId;
+        }
+
+        public void setFavId(String favId) {
+            this.favId = favId;
         }
 
         @Override
@@ -113,6 +117,14 @@
             return catalogId;
         }
 
+        public void setAttributedText(MessageNotifyAttributeBean[] attributedText) {
+            this.attributedText = attributedText;
+        }
+
+        public void setCatalogId(int catalogId) {
+            this.catalogId = catalogId;
+        }
+
         @Override
         public String getPushInfo() {
             // Null text becomes the empty string so a notification never gets null; a body parsed
@@ -134,6 +146,14 @@
 
         public MessageNotifyAttributeBean[] getAttributedText() {
             return attributedText;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setAttributedText(MessageNotifyAttributeBean[] attributedText) {
+            this.attributedText = attributedText;
         }
 
         @Override
@@ -183,7 +203,8 @@
     }
 
     /**
-     * All four strings are getter-only, so a meeting body gets its values from parsed JSON.
+     * All four strings can be set by the sender or filled from parsed JSON; either way they travel
+     * under their field names.
      */
     public static class MeetingBody extends MessageBody<MeetingBody> {
         private String title;
@@ -205,6 +226,22 @@
 
         public String getLocation() {
             return location;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setTimeInterval(String timeInterval) {
+            this.timeInterval = timeInterval;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
         }
 
         @Override
@@ -275,7 +312,7 @@
 
     public static class ShareBody extends MessageBody<ShareBody> {
         /**
-         * Getter-only, so it is set when a received body is parsed.
+         * Set by the sender through setShareUrl, or filled when a received body is parsed.
          */
         private String shareUrl;
 
@@ -283,6 +320,10 @@
             return shareUrl;
         }
 
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
         @Override
         public String getPushInfo() {
             return "[分享]";
